The attendance screen can show blank opening and closing remarks without saying that anything went wrong. If a report's stored data cannot be read, remarks saved locally for that audit are ignored. Once a report has been viewed, a new audit opened later is still treated as a report. A stored record that lacks one remark also hides the other and stops later saves. Each audit should show whatever remarks can be read, a missing remark should count as blank, and the user should be told when stored remarks could not be loaded. Otherwise blank tabs look like lost work.

The weakness is in how the remarks are loaded. One try block covers everything: it clears the two cached strings, resolves the audit directory, reads the report data from the "Info" preferences when isReport is true, and then goes on to the local file. Any exception in the report part therefore jumps over the local file completely, although the comment there says that the local file holds the latest saved edits and replaces whatever came from the report.

The most likely trigger is ordinary. The preference is read with a default of "", and JSONObject("") throws a JSONException. So a report with no entry under auditCode + "AuditData" never reaches the local file. Take audit A1 with no such entry and a local file containing {"OpeningMeeting":"Agenda agreed","ClosingMeeting":"Two findings"}. Under the present lines both cached remarks stay "", and the user gets blank tabs even though good remarks sit on the device.

The same path catches new audits, because of the Report flag. The present code sets isReport to true when the extra is there and never sets it back, as its own comment admits. isReport is a companion value, so it survives the activity. After one report has been opened, a new audit is loaded as a report too: getAuditDir receives isNewAudit as false, and the missing preference entry throws as described above. Assigning the result of intent.hasExtra("Report") on every open removes that carry-over.

The second half of the problem is that failures are invisible. isException takes the value of bSynced, which is true for a new audit, and in report mode it is cleared only once the report data has been read. When isException is true, the background block returns a Message saying that an error occurred, but Status is OK in both results and the completion step reads only Status. The message is produced and then dropped, so a corrupt file looks exactly like an audit without remarks.

I want each source to succeed or fail on its own. The report part gets its own try and catch, which sets isException and lets execution continue to the local file. When the local file parses, its remarks replace the cached ones and isException goes back to false, because the newest remarks are now on screen and the report failure no longer matters to the user. For audit A1 the new lines cache "Agenda agreed" and "Two findings", and no message appears.

When the local file exists but does not parse, isException becomes true in either mode. In report mode the remarks taken from the report stay cached, because JSONObject throws before anything is overwritten. The user then sees the report's remarks together with a message that something could not be loaded. That seems right to me: the local file is supposed to hold later edits, so silently showing the older text would mislead. This makes bSynced pointless, since its only job is to suppress that information.

An empty local file needs a decision. Today it is skipped by a separate branch, which counts it as an error only for a new audit. I let it go through the parser instead, where it fails like any other unreadable content and produces the message in both modes. An empty file that ought to contain a record is a failed load whichever way the screen was opened, and one rule is easier to keep than two. A file that does not exist stays silent for a new audit, because nothing has been entered yet.

For the result I keep the string with Status and Message, because I would have to check whether executeAsyncTask accepts any other result type. Status remains OK, so the tabs are still built after a failed load and show whatever was readable. I considered returning a different Status for failures, but the comment in the completion step says that tabs are built only when Status is OK. That would take the screen away from a user who could still read one source. The completion step now shows Message whenever it is not empty.

The text of Message changes from the hard-coded English sentence to getString(R.string.errorRetry), so that it goes through string resources. A resource string may contain an apostrophe, which would break a hand-written literal in single quotes. Building the result with JSONObject().put(...) and toString() takes care of the quoting, whatever a translation contains.

The parsing of a single record is also too strict. Both the load and the save call getString for OpeningMeeting and ClosingMeeting, and getString throws when the key is absent. With a local file of {"OpeningMeeting":"Agenda agreed"}, the load caches the opening remark and then throws on the closing one. The save is worse off: it throws while refreshing the cached remarks, before the edited tab's text is handled, so such a record probably cannot be repaired from the screen at all. A record like that is probably possible if a null remark is ever put into the object, since putting null into a JSONObject leaves the key out.

I therefore want one small companion function, cacheRemarks, which takes the record and fills both cached strings using optString with "" as the fallback. The report load, the local load and the save all use it, so the three places cannot disagree about what a valid record is. For the example above, the load gives "Agenda agreed" and "" without a message, and a later save of the closing tab gets past the refresh with both values set. The stored keys stay as they are, so existing files and report data are read as before.

Leniency has a limit, and I keep it at the level of single keys. Content that is not JSON still throws, in the save as well as in the load. I do not want the save to replace a file it cannot parse, because that would destroy text somebody might still recover. The cost is that such a file continues to block saving, but the load now at least says that something is wrong. An Attendance object without either key reads as two blank remarks and gives no message, which I accept as a record with nothing entered.

For callers, the notable point is the flag. AuditAttendanceTab reads vAttendenceActivity.isReport, and after this change it gets false for a new audit opened after a report, where it gets true today. That is the value it should have had. The tab's call to saveAttendance keeps its form. What still has to be checked is whether any other screen sets isReport directly and relies on it surviving until this activity opens, because hasExtra now overrides such a value.

Tests should pin down the combinations of sources. Report mode with no preference entry and a good local file must show the local remarks without a message; with no local file it must show blank tabs and a message. Report mode with good report data and a corrupt local file must show the report's remarks and a message. An empty local file must produce the message in both modes. A new audit without a file must stay silent, also right after a report has been opened. A record with only OpeningMeeting must load, and saving the closing remark afterwards must succeed.

@@ -65,11 +65,9 @@
         llViewMore = findViewById(R.id.llViewMore)
         Common.setViewMoreVman(context, auditCode, llViewMore!!)
 
-        // This only ever sets the shared flag to true; when Report is absent, a true value left in
-        // the companion is not reset here.
-        if (intent.hasExtra("Report")) {
-            isReport = true
-        }
+        // The shared flag is set on every open, so a report viewed earlier does not make a later
+        // new audit load as a report.
+        isReport = intent.hasExtra("Report")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         getAttendanceDetails()
@@ -83,27 +81,28 @@
         Common.executeAsyncTask(lifecycleScope, {
         }, {
             var isException = false
-            var bSynced = true
-            try {
-                // Clearing the cached remarks first stops values from an earlier audit from
-                // reaching the tabs if nothing is found.
-                sOpeningMeeting = ""
-                sClosingMeeting = ""
-                val isNewAudit = !isReport
-                val dir = Common.getAuditDir(applicationContext, auditCode, isNewAudit)
-                // Report mode takes the remarks from the "Info" preferences under auditCode +
-                // "AuditData". It clears bSynced so that later failures are not flagged.
-                if (isReport) {
+            // Clearing the cached remarks first stops values from an earlier audit from reaching
+            // the tabs if nothing is found.
+            sOpeningMeeting = ""
+            sClosingMeeting = ""
+
+            // Report mode takes the remarks from the "Info" preferences under auditCode +
+            // "AuditData". A failure here is caught on its own, so that the local file is still
+            // read.
+            if (isReport) {
+                try {
                     val sp: SharedPreferences = getSharedPreferences("Info", Context.MODE_PRIVATE)
                     val data: String = sp.getString(auditCode + "AuditData", "")!!
 
-                    val attendance: JSONObject = JSONObject(data).getJSONObject("Attendance")
-
-                    sOpeningMeeting = attendance.getString("OpeningMeeting")
-                    sClosingMeeting = attendance.getString("ClosingMeeting")
-
-                    bSynced = false
-                }
+                    cacheRemarks(JSONObject(data).getJSONObject("Attendance"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    isException = true
+                }
+            }
+
+            try {
+                val dir = Common.getAuditDir(applicationContext, auditCode, !isReport)
 
                 // The local file holds the latest saved edits, so when it exists it replaces any
                 // remarks taken from report data.
@@ -118,32 +117,32 @@
                     }
                     br.close()
 
-                    if(!reportData.toString().equals("",true)) {
-                        val attendance: JSONObject = JSONObject(reportData.toString())
-                        sOpeningMeeting = attendance.getString("OpeningMeeting")
-                        sClosingMeeting = attendance.getString("ClosingMeeting")
-                    } else {
-                        // An empty local file only counts as an error for a new audit
-                        isException = bSynced
-                    }
+                    // An empty file does not parse and so counts as a failed load. Once the local
+                    // remarks are in place, an earlier report failure no longer matters.
+                    cacheRemarks(JSONObject(reportData.toString()))
+                    isException = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // isException follows bSynced. It is true for a new audit but false in report
-                // mode, so read failures there go unflagged.
-                isException = bSynced
-            }
-
-            // Both results carry Status OK and differ only in Message, and the completion step
-            // reads only Status.
-            if (!isException) {
-                "{'Status':'OK','Message':''}"
-            } else {
-                "{'Status':'OK','Message':'An ERROR occurred, please re-try'}"
-            }
+                // Remarks already taken from report data stay cached, but the user is told that
+                // the later local edits could not be read.
+                isException = true
+            }
+
+            // Status is OK even after a failed load, so that the tabs show whatever could be
+            // read. A failure is passed on in Message.
+            val message = if (isException) getString(R.string.errorRetry) else ""
+            JSONObject().put("Status", "OK").put("Message", message).toString()
         }, { result ->
             try {
-                val status = JSONObject(result).getString("Status")
+                val response = JSONObject(result)
+                val status = response.getString("Status")
+
+                // A message means that some stored remarks could not be loaded.
+                val message = response.getString("Message")
+                if (message.isNotEmpty()) {
+                    Common.showToast(context, message)
+                }
 
                 // Tabs are built only when the result parses and its Status is OK; a parse failure
                 // shows a retry toast instead.
@@ -229,6 +228,15 @@
         private val sAuditDate = ""
 
         /**
+         * Caches both remarks of a stored attendance object. A remark that is missing from it
+         * reads as blank, so that it neither hides the other one nor blocks a later save.
+         */
+        private fun cacheRemarks(attendance: JSONObject) {
+            sOpeningMeeting = attendance.optString("OpeningMeeting", "")
+            sClosingMeeting = attendance.optString("ClosingMeeting", "")
+        }
+
+        /**
          * For example, saveAttendance(1, "text", true) becomes saveAttendanceData("1", "text",
          * "Y"), which stores "text" as the closing remarks and finishes the activity.
          */
@@ -249,8 +257,7 @@
                 if(!auditResponseData.equals("", ignoreCase = true)) {
                     attendance = JSONObject(auditResponseData)
 
-                    sOpeningMeeting = attendance.getString("OpeningMeeting")
-                    sClosingMeeting = attendance.getString("ClosingMeeting")
+                    cacheRemarks(attendance)
                 }
 
                 // The tab string "0" means opening remarks, and any other string means closing
